Every teardown action here is chosen by a bare int kind plus an untyped target. Nothing stops a caller from passing the wrong pair, such as kind 1 with a dialog. The mistake only shows up as a ClassCastException inside dispose, when the effect leaves composition, far from the line that built the action. Callers should be able to ask for each teardown action by name with a target of the right type, so that a mismatch fails at compile time. The existing constructor and the callers that use it must keep working unchanged.

Today an action is built only through the public constructor, which takes an int kind and an Object. dispose switches on kind and casts target to whatever that case expects. Kind 0 casts to NearbyScanViewModel, kind 1 to MapView, kind 2 to DialogWrapper, and so on up to kind 9 for TextFieldSelectionState. Every other value goes to the default case, which casts to TextFieldSelectionManager. The header comment admits the weakness: the caller must pair each kind with a target of the matching type, or the cast inside dispose throws.

That failure comes late and far from its cause. A caller writes new DisposableAction(1, view) today, and that works because view is a MapView. If someone writes new DisposableAction(2, view) with the same MapView, it compiles and builds an action without complaint. Only when the effect is disposed does the cast to DialogWrapper throw ClassCastException. The stack trace then points into this class rather than at the call site. The kind numbers also say nothing to a reader, so the wrong digit is easy to type and hard to spot in review.

I want a typed entry point for each action the switch knows. A static factory per kind takes exactly the type that case casts to and passes the matching number to the constructor. Examples are forMapView(MapView), forDialog(DialogWrapper), forPopup(PopupLayout) and forPinnableItem(LazyLayoutPinnableItem). With forMapView, passing a DialogWrapper no longer compiles, which is the whole point. The kind numbers stay in one place, right next to the constructor, instead of spreading across callers.

The code suggests other fixes. One is to check the target type inside the constructor and fail early. That still fails at run time, only sooner, and it would duplicate every cast from dispose in a second switch that must be kept in step. Another is to replace kind with an enum or named constants. That changes the type of a public field other code may read, and callers would still pass an Object. Factories give compile-time checking and leave the field, the constructor and dispose exactly as they are.

The default case needs one decision. It has no dedicated number: any kind outside 0 to 9 reaches it. forSelectionManager has to pick one, and I use -1 rather than 10. That leaves 10 and up free for future dedicated cases without silently moving selection-manager actions onto a new branch. I record this in the kind field's comment and in the comment above the default case, so the choice is visible where the next case would be added.

Nothing in dispose changes, so the behaviour of every branch stays as it is. The constructor stays public with the same signature. The existing map callback that returns new DisposableAction(1, view) still compiles and still gets an action that pauses and then detaches the map view. The header comment currently says the caller must pair kind and target. It has to be reworded so that the factories do the pairing and only direct constructor use carries the obligation. NearbyScanViewModel is referenced without an import and most likely lives in this package. The other target types are already imported for the casts, so no new import is needed.

Concretely, forMapView(view) gives an action whose kind is 1 and whose target is that same view. Disposing it runs onPause then onDetach, exactly as new DisposableAction(1, view) does now. forSelectionManager(manager) gives kind -1. dispose finds no matching case, falls to default, and calls hideSelectionToolbar on the manager, just as new DisposableAction(42, manager) would today. A call like forMapView(dialogWrapper) is now a compile error instead of a delayed ClassCastException.

A test should build one action through each factory and assert two things: kind equals the number that factory is meant to use, and target is the same instance that was passed in. For forSelectionManager it should also check that kind falls outside 0 to 9. Disposing actions made through forCachedItemContent and forPrefetchState should leave _content and prefetchHandleProvider null, which confirms the factories reach the intended branches. A constructor-built kind 1 action should still dispose a MapView as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one DisposableEffectResult type for several teardown actions. kind is fixed at
- * construction and selects which action dispose runs and how target is cast. The caller must pair
- * each kind with a target of the matching type, or the cast inside dispose throws
+ * construction and selects which action dispose runs and how target is cast. The static factories
+ * pair each kind with a target of the matching type at compile time. A caller that uses the public
+ * constructor directly must pair them itself, or the cast inside dispose throws
  * ClassCastException. Each case finishes its own work and returns, and no case touches another's
  * state.
  */
@@ -29,6 +30,7 @@
 public final class DisposableAction implements DisposableEffectResult {
     /**
      * Values 0 to 9 have dedicated cases, and every other value falls through to the default case.
+     * forSelectionManager uses -1 for the default case, which leaves 10 and up free for new cases.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +38,50 @@
     public DisposableAction(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DisposableAction forNearbyScan(NearbyScanViewModel viewModel) {
+        return new DisposableAction(0, viewModel);
+    }
+
+    public static DisposableAction forMapView(MapView mapView) {
+        return new DisposableAction(1, mapView);
+    }
+
+    public static DisposableAction forDialog(DialogWrapper dialog) {
+        return new DisposableAction(2, dialog);
+    }
+
+    public static DisposableAction forPopup(PopupLayout popup) {
+        return new DisposableAction(3, popup);
+    }
+
+    public static DisposableAction forBackPressedCallback(OnBackPressedCallback callback) {
+        return new DisposableAction(4, callback);
+    }
+
+    public static DisposableAction forCachedItemContent(CachedItemContent content) {
+        return new DisposableAction(5, content);
+    }
+
+    public static DisposableAction forPrefetchState(LazyLayoutPrefetchState state) {
+        return new DisposableAction(6, state);
+    }
+
+    public static DisposableAction forPinnableItem(LazyLayoutPinnableItem item) {
+        return new DisposableAction(7, item);
+    }
+
+    public static DisposableAction forSaveableStateRegistry(DisposableSaveableStateRegistry registry) {
+        return new DisposableAction(8, registry);
+    }
+
+    public static DisposableAction forSelectionState(TextFieldSelectionState state) {
+        return new DisposableAction(9, state);
+    }
+
+    public static DisposableAction forSelectionManager(TextFieldSelectionManager manager) {
+        return new DisposableAction(-1, manager);
     }
 
     @Override
@@ -126,6 +172,7 @@
                     return;
                 }
             // Any kind outside 0 to 9 lands here, and its target must then be a TextFieldSelectionManager.
+            // forSelectionManager reaches this case with kind -1.
             default:
                 ((TextFieldSelectionManager) this.target).hideSelectionToolbar();
                 return;
